The download and file tabs build their navigation intent with the same copied steps: the browse-tab check, the CLEAR_TOP flag and the start call. The stacking rule should live in one place, so that both tabs, and any tab added later, behave the same way.

Today navigateTo handles tabs 1 and 3 with two nearly identical blocks. Each creates an Intent for its screen (Download or History), sets Intent.FLAG_ACTIVITY_CLEAR_TOP unless currentTab() is 0, and calls startActivity. Only the first block carries the comment that explains why browse is special. A change to the stacking rule, such as a different flag, has to be made twice. Missing one copy would make the two tabs quietly diverge. The shared Intent intent = null declared above the switch exists only to serve these two copies.

I want one private helper that takes the target activity class and applies the rule: build the intent, add CLEAR_TOP when the current tab is not 0, start it. The explanatory comment moves onto the helper, so it covers both tabs. I could instead let case 1 and case 3 fall into a common tail after choosing a class in a local variable. That would still leave a nullable local shared across unrelated cases, including case 0 and case 2, which never use it. A helper reads more plainly, and it lets the now unused intent local go away. Case 0 (navigateUp) and case 2 (the external ACTION_VIEW page) do something different, so they stay as they are.

Behaviour must not change. From MainActivity, where currentTab() is 0, a tap on download should still start Download with no flags, stacked on top. From History, where currentTab() is 3, navigateTo(1) should still start Download with FLAG_ACTIVITY_CLEAR_TOP, as it does now. Going from Download to the file tab likewise gives History with CLEAR_TOP. When the tab already matches, the outer currentTab() != tab guard still stops everything. Subclasses implement currentTab() and call applyButtonTypefaces, and the helper is private, so nothing outside needs to change.

The existing tab tests, which open screens through the buttons, should keep passing. One test worth pinning asserts the flags of the started intent in two cases: browse to download has no flags, and file to download has CLEAR_TOP.

@@ -108,6 +108,18 @@
 		}
 	}
 
+	/**
+	 * Starts the screen for a tab. From the browse tab the new screen is stacked on top. From any
+	 * other tab, CLEAR_TOP reuses an instance already in the stack and drops the screens above it.
+	 */
+	private void startTabActivity(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		if (currentTab() != 0) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+	}
+
 	public abstract int currentTab();
 
 	/**
@@ -116,7 +128,6 @@
 	 */
 	public void navigateTo(int tab) {
 		if (currentTab() != tab) {
-			Intent intent = null;
 			switch (tab) {
 			case 0:
 				navigateUp();
@@ -127,21 +138,10 @@
 				startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.videodownloader")));
 				break;
 			case 1: // download
-				intent = new Intent(this, Download.class);
-				// From the browse tab the new screen is stacked on top. From any other tab,
-				// CLEAR_TOP reuses an instance already in the stack and drops the screens above
-				// it.
-				if (currentTab() != 0) {
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-				startActivity(intent);
+				startTabActivity(Download.class);
 				break;
 			case 3: // file
-				intent = new Intent(this, History.class);
-				if (currentTab() != 0) {
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-				startActivity(intent);
+				startTabActivity(History.class);
 				break;
 			}
 		}
